The secondary-modem activation view model receives the vehicle's nickname, model name and year, but it keeps them private, so the screen cannot tell the user which vehicle is being activated. Someone with several vehicles could request access for the wrong one. Offer the layout a bindable vehicle name: the nickname if there is one, otherwise the year and model. Existing behaviour stays the same.

When a use case has been handed over, `retrieveVehicleInfo` copies its values into `nickName`, `vin`, `modelName` and `modelYear`. All four are private `var`s holding plain strings, so a layout can neither read them nor learn that they have changed. The details that would identify the vehicle to the user are therefore already in the view model, and what is missing is a public, observable form of them.

I add an `ObservableField` called `vehicleDisplayName`, because the file already imports `ObservableBoolean` from the same data binding package. Making the four fields public would be the other obvious route, but they are not observable, and each layout would then have to repeat the choice between nickname and model. It would also expose the `vin`, which this feature does not need. A single computed text keeps that rule in one place and leaves the fields private.

The text has to be set after all four assignments, because the helper reads the properties and not the local values of the same names. Setting it inside the same block also means that a call which finds no stored use case leaves the last name in place, just as it leaves the fields. The field starts as an empty string, like the fields it is built from, so a layout bound early shows nothing instead of the word null. The class comment lists the state of the view model, so it has to mention the new name as well.

The inputs that need care are blank ones. With nickname "Weekend car", model "Wagon" and year "2021", the present code only stores the strings, while the new code also publishes "Weekend car". With an empty nickname, or one made only of spaces, it publishes "2021 Wagon". If the year is empty too, the result is "Wagon" with no leading space, because empty parts are dropped before joining. If all three are empty, the text stays empty, and the layout can hide the view in that case. Trimming applies only to the displayed text, so the stored fields keep exactly what was handed over.

The two actions that the bindings call today, `requestAuthorization` and `launchMasterReset`, keep their signatures and behaviour. The name appears on screen only once the layout binds to it, which is a separate step in the layout. A test should save a use case, call `retrieveVehicleInfo` and check the published text for a nickname, for a blank nickname, for a missing year and for all three values empty. It should also call `retrieveVehicleInfo` a second time with nothing stored and check that the name is kept.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.melbevan.xapi.manager.XApiDashboardManager
 import com.brilenor.connected.vehicle.authorization.usecases.AuthorizationErrorUseCase
@@ -54,9 +55,9 @@
 import app.ui.XApiDashboardRequestBuilder
 
 /**
- * View model for the activation screen; its state is the four vehicle fields and the button flag,
- * and the screen it drives moves on by saving use cases to the transient data provider before
- * navigating or launching.
+ * View model for the activation screen; its state is the four vehicle fields, the display name
+ * built from them and the button flag, and the screen it drives moves on by saving use cases to
+ * the transient data provider before navigating or launching.
  */
 @StabilityInferred(parameters = 0)
 class ActivationSecondaryModemViewModel(val transientDataProvider: TransientDataProvider,
@@ -79,6 +80,12 @@
     private var nickName = ""
 
     /**
+     * Bindable text that tells the user which vehicle is being activated. It stays empty until
+     * retrieveVehicleInfo has read the vehicle details.
+     */
+    val vehicleDisplayName = ObservableField("")
+
+    /**
      * Bound to the request button: cleared as soon as a request starts and set again only on
      * failure, so a request in flight cannot be sent twice.
      */
@@ -104,7 +111,23 @@
             this.vin = vin
             this.modelName = modelName
             this.modelYear = modelYear
-        }
+            // Set last, since the name is built from the fields assigned above.
+            vehicleDisplayName.set(buildVehicleDisplayName())
+        }
+    }
+
+    /**
+     * Prefers the nickname; without one it joins model year and model name, leaving out whichever
+     * of the two is blank.
+     */
+    private fun buildVehicleDisplayName(): String {
+        if (nickName.isNotBlank()) {
+            return nickName.trim()
+        }
+        return listOf(modelYear, modelName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     fun requestAuthorization() {
